The frozen-account dialog always keeps the first message it received while it stays cached for the same screen. If the header data refreshes and asks for the dialog again with a different message, the user still sees the old one, even while the dialog is open. An empty message after a real one also leaves the stale text in place instead of the layout's own text. The dialog should always show the message from the latest request, including while it is already visible, and still fall back to the layout's text when the message is null or empty.

Today getInstent builds a new CongealDialogView only when no dialog is cached or the cached one belongs to another context. When the same context asks again, it returns the cached instance and drops the tv_erro_content argument, and the method's own javadoc says so. The message is read only once, in onCreate, which runs the first time the dialog is shown. After that, nothing ever writes to tv_context again. The header handlers call getInstent(...).show() with the user's congeal info from a fresh bean each time, so a second call with new data for the same screen has no visible effect on the text.

The cached instance can be reused in a realistic way. Pressing OK clears the static congealDialogView only when isShowing() is true, and setCancelable(false) rules out the back button, so while the dialog is open it stays cached. A second request for the same context during that time returns the open dialog. Calling show() on a dialog that is already showing is probably a no-op for the window, so the text stays exactly as it was. The cache is also kept if OK is tapped while the dialog is hidden, and the next show then reveals the old message.

I want every request to decide the message, without giving up the one-dialog-per-context cache. One obvious option is to drop the cache whenever the message differs and build a new dialog. That would put a second window on top of an open one and leave the first one stranded, with bt_star_web pointing at the wrong button. The better fix is to let the cached instance take a new message. So getInstent gets an else branch that passes the argument to a public setter, setErroContent, on the cached dialog. The setter stores the value in tv_erro_content and pushes it to the text view when one exists. Before onCreate has run, tv_context is still null, so the setter only stores the value and onCreate applies it later, as it does today.

The empty-message case needs some care. The current rule in onCreate is that a null or empty message skips setText and keeps whatever the layout defines. If I kept that rule in the live-update path, a non-empty message followed by an empty one would leave the previous text showing, which is the same staleness in another form. To restore the layout's text, I need to remember it. So onCreate captures tv_context.getText() into a new private field, layoutContent, right after findViewById and before any message is applied. A shared private helper, applyErroContent, then either sets the "" + tv_erro_content text or puts layoutContent back. onCreate calls the same helper, so there is only one place that decides what the text view shows.

In onCreate the result for the first display does not change. A non-empty message is set exactly as before. An empty one sets the text view to the text it already holds, which looks the same as skipping setText. The only new behaviour comes from later calls on an instance that already exists.

Take two examples. Suppose the first request for an activity passes "Frozen until Monday" and a second request while the dialog is open passes "Frozen until Friday". Today the dialog keeps saying "Frozen until Monday". With the change, the else branch calls setErroContent, tv_context already exists, and the open dialog immediately reads "Frozen until Friday". Now suppose the first message is "Frozen until Monday" and the next request passes an empty string. Today the Monday text stays. With the change, StringUtils.isEmpty is true and the text view falls back to layoutContent, the text the layout showed before any message was set.

Some things stay exactly as they are. The constructor signature and the public static fields do not change. A different context still gets a fresh instance, and the cast to Activity still fails the same way for a non-Activity context. OK still clears both statics and dismisses only while showing. The callers keep compiling unchanged and now get the current message. The requestWindowFeature call on the static instance is outside this purpose, so I leave it alone. The javadoc on getInstent claims that only the first call's message is used, and that becomes false, so I rewrite it. The file's header comment needs a sentence explaining that later requests replace the message. I also add a short comment on layoutContent explaining why it exists.

Threading is probably not an issue, because the callers react to view data and most likely run on the main thread, which is where touching tv_context must happen. The setter could also be reached before the dialog is ever shown, if someone calls getInstent twice before show(). In that case only the stored field changes, and onCreate picks up the latest value. That is what I want.

A test should pin down a few behaviours, for example with a Robolectric activity. Two getInstent calls with the same activity return the same instance. After showing, a second call with a different message updates the text view. A later empty or null message brings back the layout's text. A message set before the first show() is the one displayed. And a different activity still gets a different instance carrying its own message.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog with a message and a single OK button that closes it.
  * getInstent caches one instance per context in a public static field and passes the same context,
- * cast to Activity, to the constructor. onCreate fills in the message only when it is non-empty,
- * leaving the layout's own text otherwise. Pressing OK while showing clears both static fields
+ * cast to Activity, to the constructor. Later calls for the same context hand their message to the
+ * cached dialog, which updates its text at once if it has been created, also while it is showing.
+ * A null or empty message shows the layout's own text. Pressing OK while showing clears both static fields
  * before dismissing, so later calls build a fresh dialog.
  */
 package com.ixnolia.qktx.view;
@@ -32,16 +33,24 @@
      */
     public static Button bt_star_web;
     public String tv_erro_content;
+    /**
+     * The message text the layout defines, captured in onCreate so that an empty message can
+     * restore it after a non-empty one was shown.
+     */
+    private CharSequence layoutContent;
 
     /**
-     * The context must be an Activity because it is cast to one; only the first call's message is
-     * used while a dialog is cached for the same context.
+     * The context must be an Activity because it is cast to one; while a dialog is cached for the
+     * same context, each call replaces its message with the one passed here.
      */
     public static CongealDialogView getInstent(@NonNull Context context, String tv_erro_content) {
         if (congealDialogView == null || congealDialogView.context != context) {
             // A context that is not an Activity fails here with a ClassCastException.
             congealDialogView = new CongealDialogView(context, (Activity) context,
                     tv_erro_content);
+        } else {
+            // The cached dialog may already be showing; it takes the latest message.
+            congealDialogView.setErroContent(tv_erro_content);
         }
         return congealDialogView;
     }
@@ -65,9 +74,29 @@
         bt_star_web = (Button) findViewById(R.id.view_erro_dialog_ok);
         tv_context = (TextView) findViewById(R.id.tv_erro_dialog_context);
         bt_star_web.setOnClickListener(this);
-        // A null or empty message skips setText and keeps whatever the layout defines.
+        // Remember the layout's own text so an empty message can fall back to it later.
+        layoutContent = tv_context.getText();
+        applyErroContent();
+    }
+
+    /**
+     * Replaces the message. Before onCreate has run the value is only stored; afterwards the text
+     * view is updated at once, also while the dialog is showing. A null or empty message shows the
+     * layout's own text.
+     */
+    public void setErroContent(String tv_erro_content) {
+        this.tv_erro_content = tv_erro_content;
+        applyErroContent();
+    }
+
+    private void applyErroContent() {
+        if (tv_context == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(tv_erro_content)) {
             tv_context.setText("" + tv_erro_content);
+        } else {
+            tv_context.setText(layoutContent);
         }
     }
 
